The signing coverage in the client tests is thin. One test checks the signature on a plain register call and nothing more. Nothing shows that re-registering or unregistering with a key also sends a signature that verifies. Nothing shows that the signature stops verifying if the signed content changes or if a different key is used. MapToString is exercised with only one insertion order. The tests should cover every signed write in the lifecycle and prove the signature is bound to both the content and the key. They should also pin down that the canonical string does not depend on the order the map was filled in.

Today registerWithKeySendsAVerifiableSignature creates a P-256 key, registers one record and copies the fields the stub last received. It parses the hex signature into bytes and rebuilds the signed string with MapToString. It then checks that the signature entry was removed and that SHA256withECDSA verification against the key's public half succeeds. All of that logic sits inline in one test. That is why no other write path gets the same treatment: repeating a dozen lines for reRegister and unRegister would be clumsy.

The gap matters because the lifecycle test already shows reRegister and unRegister as first-class operations. The mapToString test even builds a map with action set to forceDelete, dou and identifier, which looks like the shape of an unregister request. If the client signed only fresh registrations, a server that checks signatures would reject updates and deletions. No test would notice.

The other gap is about what a passing verification proves. The current test proves that some signature verifies over the string MapToString produces. It does not prove that this string is what the signature is bound to in a meaningful way. A verifier that accepted a changed string, or a signature checked against the wrong public key, would make the existing assertion worthless. The test reads more convincingly when the same signature is also shown to fail where it should fail.

I want to pull the verification steps into two small private helpers. The first, assertLastRequestSignedBy, does what the current test does inline. It copies lhs.lastFields so MapToString cannot alter the stub's own map, asserts that a signature is present, and reads it before MapToString strips it. It then builds the signed string, asserts that the signature entry is gone and asserts that verification succeeds. The second, verifies, wraps the Signature setup and returns the boolean, so negative cases can assert false on it. A third small helper, signatureOf, holds the hex-to-bytes conversion together with the existing note about DER signatures starting with 0x30. Both places that parse a signature then share it.

I considered extending the existing register test with more calls instead of adding helpers. That would turn one focused test into a long script where the first failure hides everything after it. Separate tests for the register path, the update and delete path, and the tamper path each fail with a clear name. The existing register test stays and keeps every check it makes today, now through the helper. The assertFalse on the signature key and the positive verification both still run.

The new lifecycle test registers with a key, checks the last request, re-registers a changed record and checks again, then unregisters and checks a third time. It keeps the lifecycle test's own assertions on the return values: reRegister returns the identifier, and unRegister's reply contains it. A broken signature then cannot be masked by a call that silently did nothing. Because lastFields is read right after each call, the three checks each see their own request. The test uses its own repository name, so it does not collide with the values other tests register on the shared stub.

The tamper test registers once and rebuilds the signed string the same way, but verifies three things. The signature verifies under the signing key. It fails for the signed string with one extra character appended. It fails under a second, freshly generated P-256 key. For example, if MapToString yields some string S for the request, verifying S returns true, and verifying S followed by x returns false. With a well-formed DER signature, ECDSA verification on mismatched content returns false rather than throwing, so assertFalse is the right shape.

I thought about tampering with a named field such as the owner instead of appending a character. That would depend on exactly which keys the register request carries, and this file does not establish that. Appending to the rebuilt string relies only on MapToString's output, which the test already has in hand.

For MapToString itself, the existing test fills a HashMap, whose iteration order is already arbitrary. A reader can still wonder whether the sorting really happens in MapToString or whether the order only happens to come out right. A second test fills two LinkedHashMaps with the same entries in opposite insertion orders: identifier, dou, action in one, and action, dou, identifier in the other. It asserts that both give the same string, and that the string is forceDeleteu1x, matching the existing expectation for those three values. Neither map has a signature entry, so this also shows MapToString works when there is nothing to remove. This needs an import of LinkedHashMap, next to the other java.util imports.

The class comment at the top says the file covers signatures made with an EC key and that the signature test reads the fields the stub last received. Both statements become incomplete once several tests read lastFields and the coverage includes re-register, unregister and rejection cases. I will reword it so it stays accurate.

Edge cases are few but real. BigInteger parsing drops leading zero bytes. The existing comment explains why that is safe for DER signatures, so the comment moves with the parsing into signatureOf rather than being lost. The helpers take the client as a parameter because MapToString is an instance method. Any client would probably do, but using the one that signed keeps the check honest if MapToString ever depends on client state. Tests run against one stub in unspecified order. Every check reads lastFields immediately after its own call, with no other request in between, so ordering between tests cannot leak in.

Nothing outside this test class changes. The client, the stub and the wire format stay as they are; the tests only observe what is sent. If the client turns out not to sign reRegister or unRegister, the new lifecycle test fails with a clear assertion. That is the behaviour the task wants to pin down.

Taken together, the tests then assert three things: every signed write in the lifecycle carries a verifiable signature, the signature is tied to both the content and the key, and the canonical string is independent of insertion order. That is the coverage the task asks for.

@@ -1,8 +1,10 @@
 /*
  * Tests CdiIrpClient against one LhsStub server started for the whole class. They cover the
  * register, resolve, re-register and unregister cycle, failure on error replies, batch
- * registration, signatures made with an EC key, and the string MapToString builds. Each test
- * creates its own client from lhsUrl. The signature test reads the fields the stub last received.
+ * registration, signatures made with an EC key on register, re-register and unregister, the
+ * rejection of such a signature for altered content or another key, and the string MapToString
+ * builds, whatever order its map was filled in. Each test creates its own client from lhsUrl.
+ * The signature tests read the fields the stub last received, right after each call.
  */
 package com.syrorio.irp.client;
 
@@ -19,6 +21,7 @@
 import java.security.Signature;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -45,6 +48,33 @@
     @AfterClass
     public static void stopLhs() {
         lhs.stop();
+    }
+
+    // Checks that the request the stub last received carries a signature made by key over the
+    // string MapToString builds from its other fields.
+    private static void assertLastRequestSignedBy(ECKey key, CdiIrpClient client) throws Exception {
+        // Copied because MapToString removes the signature entry, which would otherwise change the
+        // stub's own map.
+        Map<String, String> sent = new HashMap<String, String>(lhs.lastFields);
+        assertTrue(sent.containsKey("signature"));
+        // Read before MapToString removes the entry.
+        byte[] signature = signatureOf(sent);
+        // Builds, from the received fields, the string the signature must cover.
+        String signed = client.MapToString(sent);
+        assertFalse(sent.containsKey("signature"));
+        assertTrue(verifies(key, signed, signature));
+    }
+
+    private static byte[] signatureOf(Map<String, String> sent) {
+        // DER signatures start with 0x30, so BigInteger keeps every byte
+        return new BigInteger(sent.get("signature"), 16).toByteArray();
+    }
+
+    private static boolean verifies(ECKey key, String signed, byte[] signature) throws Exception {
+        Signature verifier = Signature.getInstance("SHA256withECDSA");
+        verifier.initVerify(key.toPublicKey());
+        verifier.update(signed.getBytes());
+        return verifier.verify(signature);
     }
 
     @Test
@@ -112,19 +142,39 @@
         CdiIrpClient client = new CdiIrpClient(key, "client-1", lhsUrl);
         client.register(new DoStateInfo("repo-3", "alice"));
 
-        // Copied because MapToString removes the signature entry, which would otherwise change the
-        // stub's own map.
+        assertLastRequestSignedBy(key, client);
+    }
+
+    @Test
+    public void reRegisterAndUnRegisterWithKeyAreSigned() throws Exception {
+        ECKey key = new ECKeyGenerator(Curve.P_256).generate();
+        CdiIrpClient client = new CdiIrpClient(key, "client-1", lhsUrl);
+        String identifier = client.register(new DoStateInfo("repo-4", "alice"));
+        assertLastRequestSignedBy(key, client);
+
+        DoStateInfo changed = new DoStateInfo("repo-4", "bob");
+        changed.identifier = identifier;
+        assertEquals(identifier, client.reRegister(changed));
+        assertLastRequestSignedBy(key, client);
+
+        assertTrue(client.unRegister(identifier).contains(identifier));
+        assertLastRequestSignedBy(key, client);
+    }
+
+    @Test
+    public void signatureFailsForAlteredContentOrAnotherKey() throws Exception {
+        ECKey key = new ECKeyGenerator(Curve.P_256).generate();
+        ECKey other = new ECKeyGenerator(Curve.P_256).generate();
+        CdiIrpClient client = new CdiIrpClient(key, "client-1", lhsUrl);
+        client.register(new DoStateInfo("repo-5", "alice"));
+
         Map<String, String> sent = new HashMap<String, String>(lhs.lastFields);
-        // Read before MapToString removes the entry.
-        byte[] signature = new BigInteger(sent.get("signature"), 16).toByteArray();
-        // Builds, from the received fields, the string the signature must cover.
+        byte[] signature = signatureOf(sent);
         String signed = client.MapToString(sent);
-        assertFalse(sent.containsKey("signature"));
-        Signature verifier = Signature.getInstance("SHA256withECDSA");
-        verifier.initVerify(key.toPublicKey());
-        verifier.update(signed.getBytes());
-        // DER signatures start with 0x30, so BigInteger keeps every byte
-        assertTrue(verifier.verify(signature));
+        assertTrue(verifies(key, signed, signature));
+        // A signature that still verified after the content changed would protect nothing.
+        assertFalse(verifies(key, signed + "x", signature));
+        assertFalse(verifies(other, signed, signature));
     }
 
     @Test
@@ -141,4 +191,20 @@
         assertEquals("forceDeleteu1x", new CdiIrpClient(null, "u1", lhsUrl).MapToString(map));
         assertFalse(map.containsKey("signature"));
     }
+
+    @Test
+    public void mapToStringDoesNotDependOnInsertionOrder() {
+        Map<String, String> first = new LinkedHashMap<String, String>();
+        first.put("identifier", "x");
+        first.put("dou", "u1");
+        first.put("action", "forceDelete");
+        Map<String, String> second = new LinkedHashMap<String, String>();
+        second.put("action", "forceDelete");
+        second.put("dou", "u1");
+        second.put("identifier", "x");
+        CdiIrpClient client = new CdiIrpClient(null, "u1", lhsUrl);
+        // Neither map has a signature entry, so there is nothing for MapToString to remove.
+        assertEquals(client.MapToString(first), client.MapToString(second));
+        assertEquals("forceDeleteu1x", client.MapToString(second));
+    }
 }
